Monster spawners that sit inside an open base keep spawning hostile mobs, because the refuge only acts on natural and event-style spawn sources. Dungeon cages that end up inside a base's area therefore keep filling it with monsters. Server owners want a switch that extends the refuge to spawner spawns, so that such cages stay quiet while the base stands. The switch should be off by default, so that player-built mob farms inside bases keep working and nothing changes for existing worlds. Fixed blocks such as the exempt tag, bosses and this mod's own entities must still apply.

Today both spawn handlers begin with the same guard: if the event's spawn type is not in `WORLD_SPAWNS`, they return at once. That set holds NATURAL, CHUNK_GENERATION, PATROL, REINFORCEMENT, EVENT, MOB_SUMMONED and JOCKEY. SPAWNER is not in it. So a zombie cage placed at any column inside an open site never reaches the type check or the site scan, and its zombies appear as if no refuge existed. The comment above the placement guard states the intent: spawn egg and command spawns are deliberately never intercepted. Spawners are left out in the same way, but nothing lets an operator choose otherwise.

Leaving spawners out by default is a sound choice. A player who builds a mob farm around a cage inside their own base would find it dead if the refuge suddenly covered spawners. So adding SPAWNER to `WORLD_SPAWNS` outright is wrong. It would also change the meaning of a package-visible constant that other code in the package may read. Instead I keep `WORLD_SPAWNS` exactly as it is and add a separate opt-in flag, `blockSpawners`, which defaults to false. It gets a public setter and a getter, so a config loader or a command can flip it.

The flag is a static field, and config reloads may happen off the server thread, so I make it volatile. The handlers read it before `mainLevel` checks for the main thread. A stale read for one tick would be harmless, but volatile costs nothing here and keeps the read well defined. The flag is not persisted anywhere. It lives only in memory, so no saved data or protocol depends on it.

To keep both handlers in step, I route the spawn-type decision through one small helper, `intercepts(MobSpawnType)`. It returns true for anything in `WORLD_SPAWNS`, and true for SPAWNER only while the flag is on. Both handlers replace their `WORLD_SPAWNS.contains` guard with a call to it. Repeating the flag check inline in each handler would also work. But the two guards are identical today, and keeping them identical through one method removes the risk that a later change updates one and not the other.

Everything after the guard stays as it is. For a spawner spawn the placement handler still asks `isBlockedType` first, then `mainLevel`, then `covers` at the column centre. The finalize handler still asks `isBlocked` on the concrete mob and `covers` at its exact x,z. This means the existing verdicts carry over unchanged. Tags in `REFUGE_EXEMPT` and the boss tag let a type through. Types listed in `MobGroup` are blocked. This mod's own entities are allowed, and foreign MONSTER or `Enemy` mobs are blocked. A spawner configured to spawn one of this mod's entities not listed in `MobGroup` keeps working even with the flag on, which is what I want.

Here is an example with a zombie cage at block (10, 64, -3) inside an open site in the same dimension. Under the present lines, the placement event carries SPAWNER, the guard returns, and the zombie spawns. Under the new lines with the flag at its default of false, `intercepts` returns false and the outcome is the same. With the flag set to true, `isBlockedType(zombie)` is true because of the MONSTER category. `covers(level, 10.5, -2.5)` floors back to column (10, -3) and finds the site, so the placement result becomes DENY. A NATURAL spawn at the same spot behaves exactly as before whatever the flag says, because `WORLD_SPAWNS` still answers first.

There is one edge to note. Vanilla spawners whose spawn data carries custom spawn rules probably skip the placement check entirely. For those, only the finalize stage sees the mob. Because the finalize handler uses the same helper, those spawns are still caught there, and Forge's spawner path probably honours the cancellation by not adding the entity. That needs checking in game, but the refuge logic itself is the same for both stages. Raiders spawned by a cage are not in a raid, so the raid exemption in `isBlocked` does not apply to them. They are judged like any other hostile mob.

The public helpers `covers`, `siteAt` and `blocksSpawn` are untouched. The corpse reanimation check and the raid location picker keep getting the same answers, since neither goes through the spawn-type guard. The file's header comment currently says both handlers act only on spawn types in `WORLD_SPAWNS`. That stops being true once the flag exists, so I rewrite that sentence to mention the opt-in spawner case. I also reword the comment above the placement guard, so that it names SPAWNER as excluded unless the option is on.

A test should pin down several things. `intercepts(SPAWNER)` is false by default and true after `setBlockSpawners(true)`. SPAWN_EGG and COMMAND stay false in both states. Every member of `WORLD_SPAWNS` stays true in both states. At the handler level, a SPAWNER placement event for a MONSTER type inside an open site should be left with its default result while the flag is off, and denied while it is on. A SPAWNER finalize event for an entity of this mod's own namespace not listed in `MobGroup` should never be cancelled, whatever the flag says.

The test must reset the flag after each case, because it is static state shared across the test run. Otherwise a later test would see spawner blocking switched on unexpectedly.

@@ -2,8 +2,9 @@
  * Keeps hostile mobs from spawning inside bases that have not fallen, using two Forge spawn
  * events. The placement check denies spawns by entity type, testing the block column's centre. The
  * finalize stage judges the concrete mob at its exact x,z, which lets raiders already in a raid
- * through. Both handlers act only on spawn types in WORLD_SPAWNS, and only when they run on the
- * server main thread. Coverage comes from a scan of every site of the server's BaseSites in the
+ * through. Both handlers act only on spawn types in WORLD_SPAWNS, plus SPAWNER when spawner
+ * blocking has been switched on, and only when they run on the server main thread. Coverage comes
+ * from a scan of every site of the server's BaseSites in the
  * same dimension: a bounding-box test first, then the site's exact containment test.
  */
 package com.veltera.overgrownvegetation.base.build;
@@ -42,6 +43,28 @@
     static final Set<MobSpawnType> WORLD_SPAWNS = EnumSet.of(MobSpawnType.NATURAL,
             MobSpawnType.CHUNK_GENERATION, MobSpawnType.PATROL, MobSpawnType.REINFORCEMENT,
             MobSpawnType.EVENT, MobSpawnType.MOB_SUMMONED, MobSpawnType.JOCKEY);
+
+    /** 是否连刷怪笼的生成也拦截;默认不拦,以免破坏玩家在基地里搭的刷怪塔。 */
+    private static volatile boolean blockSpawners = false;
+
+    /** 设置是否拦截刷怪笼生成(例如由配置加载时调用)。 */
+    public static void setBlockSpawners(boolean value) {
+        blockSpawners = value;
+    }
+
+    /** 当前是否拦截刷怪笼生成。 */
+    public static boolean blocksSpawners() {
+        return blockSpawners;
+    }
+
+    /** 该生成来源是否归避难所管。 */
+    static boolean intercepts(MobSpawnType spawnType) {
+        if (WORLD_SPAWNS.contains(spawnType)) {
+            return true;
+        }
+        // Spawner cages only count while the option is on; every other source stays untouched.
+        return blockSpawners && spawnType == MobSpawnType.SPAWNER;
+    }
 
     /** 该坐标是否落在某个未陷落基地的避难范围内。 */
     public static boolean covers(ServerLevel level, double worldX, double worldZ) {
@@ -133,8 +156,9 @@
     /** 放置检查阶段按类型拦截。 */
     @SubscribeEvent
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
-        // Spawn types outside the set, such as SPAWN_EGG or COMMAND, are never intercepted.
-        if (!WORLD_SPAWNS.contains(event.getSpawnType())) {
+        // Spawn types outside the set, such as SPAWN_EGG or COMMAND, are never intercepted;
+        // SPAWNER is intercepted only while spawner blocking is switched on.
+        if (!intercepts(event.getSpawnType())) {
             return;
         }
         // The type check comes before the level lookup and the site scan, so most spawns exit here
@@ -151,7 +175,9 @@
     /** 落点已定,按具体实体和 (x,z) 判断是否取消生成。 */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (!WORLD_SPAWNS.contains(event.getSpawnType())) {
+        // Same source filter as the placement check, so spawners with custom spawn rules that
+        // skip placement are still judged here.
+        if (!intercepts(event.getSpawnType())) {
             return;
         }
         if (isBlocked(event.getEntity())) {
